A continuation built on this base class is always wrapped by whichever interceptor its coroutine context holds. A subclass that needs a different interceptor, or none at all, can only get that by presenting a different context, and this also changes what everything else reading the context sees.

Subclasses should be able to decide which interceptor applies to them, including none, while their context stays as it is. A wrapper must be released to the interceptor the subclass chose, not to the context's. Subclasses that express no preference must behave exactly as they do today.

The interceptor is looked up in two places, and both are tied directly to the context. When the cached value is null, the wrapping path calls getContext and then context.get with ContinuationInterceptor.Key.a, and uses whatever comes back. The release path fetches the context again, looks up the same key, checks the element for null, casts it and passes the wrapper to releaseInterceptedContinuation. Neither path gives a subclass any say.

The only lever a subclass has is the context, either the one it passes to the constructor or the one it returns from getContext, which is public and can be overridden. That is the wrong lever. The context carries more than an interceptor, and anyone who asks the continuation for its context would then receive the altered one. A continuation that only wants to resume without being wrapped shouldn't have to misreport its context to get there. The choice of interceptor is a separate question, so I want a separate place to answer it.

I'm adding a protected method, selectInterceptor, which takes the context and returns the interceptor to use, or null for none. Its default body is the same lookup the wrapping path does now. Passing the context in lets an override inspect it and choose conditionally, and it leaves the getContext call where it is, including the null check inside it. Null already has a meaning in the wrapping path: the conditional there skips interceptContinuation, and the comment beneath it says the continuation is then its own intercepted form. Opting out therefore needs no extra flag.

I considered a constructor argument holding a fixed interceptor. It would need a field, and it would need a way to tell "use the context's interceptor" from "use none", since null could plausibly mean either. I also considered storing the interceptor when the wrapper is made and reading it back on release. That adds mutable state that has to stay in step with the cached wrapper, and a release that finds the marker in the cache would need its own rule for which interceptor to call. Asking the method again keeps the present shape, where the release path also repeats its lookup.

The cost is a contract: an override has to name the same interceptor at wrapping and at release. A method that picked at random, or from state that changes in between, would hand a wrapper to an interceptor that never made it. I can't enforce that cheaply, so the method's comment states it outright. The null check stays on the release path, so an override that returns an interceptor first and null later fails there instead of silently skipping the release.

Take a context holding interceptor A and a subclass that wants B. Today wrapping calls A.interceptContinuation, and a distinct wrapper goes back through A.releaseInterceptedContinuation; B is never involved. With an override returning B, both calls go to B, and the context still holds A for anyone who asks. If the override returns null instead, no interceptor is called, the continuation stands for itself, and the intercepted != this condition keeps the release path from asking for an interceptor at all.

For a subclass without an override, the same context gives A on both paths, as now. A context with no interceptor gives null when wrapping, and the continuation is used unwrapped, again as now. The typed return also makes the intermediate element and the cast on release unnecessary. The class comment has to change too, because it says the wrapping always goes through the context's interceptor. One thing still to check is that no existing subclass already declares a method with the new name and parameter.

Tests should use small recording interceptors. One case should put A in the context and choose B, then assert that B receives both the wrap and the release, A receives neither, and getContext still yields A. Another should choose null with A present and assert that the continuation itself comes back and A sees no release. A third should leave the method alone and confirm that A gets both calls.

@@ -1,9 +1,10 @@
 /*
- * Base continuation that stores a coroutine context and lazily wraps itself through the context's
- * ContinuationInterceptor. intercepted() resolves and caches the wrapper on first call;
- * releaseIntercepted() hands a distinct wrapper back to the same interceptor and then replaces the
- * cache with CompletedContinuation.INSTANCE, so a later intercepted() returns that marker instead
- * of intercepting again.
+ * Base continuation that stores a coroutine context and lazily wraps itself through a
+ * ContinuationInterceptor. selectInterceptor() names that interceptor: the context's own by
+ * default, or whatever a subclass chooses. intercepted() resolves and caches the wrapper on first
+ * call; releaseIntercepted() hands a distinct wrapper back to the selected interceptor and then
+ * replaces the cache with CompletedContinuation.INSTANCE, so a later intercepted() returns that
+ * marker instead of intercepting again.
  */
 package u9;
 
@@ -29,6 +30,24 @@
         this._context = context;
     }
 
+    /**
+     * Chooses the interceptor that wraps this continuation.
+     *
+     * The default is the interceptor in the given context, or null when the context has none. A
+     * subclass may return another interceptor, or null to run without one, in which case the
+     * continuation is its own intercepted form. The context itself is not affected.
+     *
+     * The method is asked when the wrapper is made and again when a distinct wrapper is released.
+     * An override must name the same interceptor both times, because a wrapper has to go back to
+     * the interceptor that made it.
+     *
+     * @param context the context of this continuation, never null
+     * @return the interceptor to use, or null for none
+     */
+    protected ContinuationInterceptor selectInterceptor(CoroutineContext context) {
+        return context.get(ContinuationInterceptor.Key.a);
+    }
+
     @Override
     public CoroutineContext getContext() {
         CoroutineContext context = this._context;
@@ -41,7 +60,8 @@
         if (intercepted == null) {
             CoroutineContext context = this.getContext();
 
-            ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key.a);
+            // A subclass may have chosen an interceptor other than the context's, or none.
+            ContinuationInterceptor interceptor = this.selectInterceptor(context);
             Continuation<Object> continuation = interceptor != null ? interceptor.interceptContinuation(this) : null;
             // Without an interceptor, or when it returns null, the continuation is its own
             // intercepted form, and releaseIntercepted then skips the release step.
@@ -57,10 +77,10 @@
         Continuation<Object> intercepted = this.intercepted;
         if (intercepted != null && intercepted != this) {
             CoroutineContext context = this.getContext();
-            ContinuationInterceptor.Key key = ContinuationInterceptor.Key.a;
-            CoroutineContext.Element element = context.get(key);
-            Intrinsics.checkNotNull(element);
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+            // The wrapper goes back to the interceptor that made it, which need not be the one in
+            // the context, so the same selection is asked again here.
+            ContinuationInterceptor interceptor = this.selectInterceptor(context);
+            Intrinsics.checkNotNull(interceptor);
             interceptor.releaseInterceptedContinuation(intercepted);
         }
 
